When several opening books are loaded into the same NodeStore, a position that appears in more than one file loses information. Reading a record for a hash the store already holds overwrites that node's found counts, so the counts from earlier sources vanish and only the last file counts. The header comment even describes this as merging, which it is not. I want an opt-in way to read records so that counts for positions already in the store are added together, and a way to combine two nodes' counts in memory. Existing reads must behave exactly as they do now.

Today readBinary reads the format byte, then the hash, and asks the store for a node with that hash. If the store has one, that node is reused. Otherwise a fresh BookNode is created. Either way, weight and useKnownProb are then set from the record. Inside the loop over the stored count, each int that fits is assigned straight into node.found[ct]. Finally store.updateNode is called when a store is present. So for a reused node, every found entry the record covers is replaced, not combined. Only entries past the record's count keep their old values.

That is a real gap for this class's main job. Found counts are indexed by source type: good pro games, pro collections, amateur games and engine play. They make most sense as tallies. When a book is built from several files, the same position commonly shows up in each. Suppose the store holds a node with found counts 5, 2, 0, 1 and a later record for that hash carries 3, 0, 4, 0 and weight 0.7. The node ends up with 3, 0, 4, 0 and weight 0.7, and the five good-pro sightings and the engine sighting from the first file are gone. The header's claim that readBinary "can merge a record" overstates what happens.

I do not want to change the existing two-argument readBinary. Callers that load a single book, or that deliberately refresh a node, rely on overwrite semantics. So that method stays and delegates to a new overload with a boolean accumulate parameter, passing false. With false, the code path is identical to today: the same reads in the same order, plain assignment into found, and the same updateNode call.

With accumulate set to true, and only when the store actually returned an existing node, each count the record carries is added to the stored count. I compute that condition once, right after the store lookup, as merge = accumulate && node != null. It has to be taken before the fresh-node fallback, since node is no longer null afterwards. A freshly created node has all-zero counts, so adding would give the same numbers as assigning. Still, limiting the merge to real store hits keeps the fresh-node path exactly as it is now. With the earlier example and accumulate on, the node ends with 8, 2, 4, 1.

Weight and useKnownProb are a different matter. They are not counts, and there is no obvious way to combine them: averaging, maximum and keeping the old value would each be defensible. I keep them as they are today and let the record's values win in both modes. I say so in the overload's javadoc so nobody assumes they are blended. A caller who wants another rule can read with accumulate and then set those two fields as it likes.

The adding itself goes through a small public method, addFound(type, count). It ignores any type outside the array bounds, which covers FOUND_UNKNOWN at -1 without a special case. It sums in a long and clamps to the int range, so a very large book cannot wrap a count into a negative number. For example, 2147483000 plus 1000 becomes 2147483647 rather than a negative value. Counts read from a stream are ints and could in principle be negative, so I clamp at Integer.MIN_VALUE as well. I do not reject negatives, because the overwrite path accepts them today.

Merging nodes that already sit in memory is the same need without a stream, for example when two stores are combined. For that I add mergeFound(BookNode other), which runs addFound over the other node's found array. Adding counts from a different position would silently corrupt the book, so it throws IllegalArgumentException when the hashes differ. Like the stream path, it leaves weight and useKnownProb alone. Lengths that differ are handled naturally: addFound drops indices past this node's array.

Inside readBinary, the stream alignment must not change. Every stored int is still consumed whether or not it fits. The only difference is what happens to an int that fits: it is assigned or added depending on merge. Entries past the stored count still keep their previous values in both modes. I update the loop comment to say so, and the comment before updateNode now speaks of read or merged values.

I considered calling store.addNode for fresh nodes in the accumulate path. The present code never does that and always calls updateNode, and how a given store reacts to updateNode for an unknown hash probably depends on its implementation. Changing that would alter how stores are populated, which is outside this task, so both modes keep the current updateNode call. The record layout is untouched, so saved books stay readable.

The file header has to stop overstating the behaviour. It now says that a reused store node is overwritten by default and that the counts can optionally be summed instead.

A test should pin down several cases. With a store holding 5, 2, 0, 1 and a record of 3, 0, 4, 0, the two-argument read should yield 3, 0, 4, 0 and accumulate should yield 8, 2, 4, 1, with the record's weight in both cases. With an empty store, accumulate should give the record's counts unchanged. A record with more ints than FOUND_TYPES should leave the stream positioned at the next record in both modes. addFound should saturate near Integer.MAX_VALUE and ignore FOUND_UNKNOWN. mergeFound should throw on a hash mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds opening-book statistics for one position: its hash, a weight, a probability of using a
  * known move, and a count per source type indexed by the FOUND_ constants. Nodes serialize to a
- * compact binary record. readBinary can merge a record into a node already held by a NodeStore and
- * then tells the store of the update.
+ * compact binary record. readBinary reuses a node already held by a NodeStore and then tells the
+ * store of the update. By default the record's counts overwrite the stored ones; on request they
+ * are added to them instead, so books from several sources can be combined in one store.
  */
 package net.alromex.engine;
 
@@ -78,6 +79,40 @@
       this.useKnownProb = useKnownProb;
    }
    
+   /**
+    * Adds to the found count of one found type. FOUND_UNKNOWN and other types outside the
+    * found array are ignored. The sum saturates at the int range instead of wrapping.
+    * @param type found type, one of the FOUND_ constants
+    * @param count amount to add
+    */
+   public void addFound(int type, int count) {
+      if (type < 0 || type >= found.length) {
+         return;
+      }
+      long sum = (long) found[type] + count;
+      if (sum > Integer.MAX_VALUE) {
+         sum = Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         sum = Integer.MIN_VALUE;
+      }
+      found[type] = (int) sum;
+   }
+   
+   /**
+    * Adds the found counts of another node for the same position to this node's counts.
+    * Weight and probability are left unchanged.
+    * @param other node with the same hash
+    */
+   public void mergeFound(BookNode other) {
+      if (other.getHash() != hash) {
+         throw new IllegalArgumentException("hash mismatch");
+      }
+      int[] of = other.getFound();
+      for (int ct=0;ct<of.length; ct++) {
+         addFound(ct, of[ct]);
+      }
+   }
+   
    
 
    public void writeBinary (DataOutput out) throws IOException {
@@ -95,11 +130,26 @@
    }
    
    public static BookNode readBinary (DataInput in, NodeStore store) throws IOException {
+      return readBinary(in, store, false);
+   }
+   
+   /**
+    * Reads a node record. If the store already holds a node with the same hash, that node is
+    * reused; with accumulate set, the record's found counts are added to its counts instead of
+    * replacing them. Weight and probability always come from the record.
+    * @param in input to read the record from
+    * @param store store to look up and update nodes in, or null
+    * @param accumulate true to add found counts to a stored node's counts
+    * @return the node read or updated
+    * @throws IOException 
+    */
+   public static BookNode readBinary (DataInput in, NodeStore store, boolean accumulate) throws IOException {
       // The format byte is read and ignored.
       in.readByte();
       long h = in.readLong();
 
       BookNode node = store != null ? store.getNode(h) : null;
+      boolean merge = accumulate && node != null;
       if (node == null) {
          node = new BookNode(h);
       }
@@ -110,17 +160,22 @@
       int len = in.readByte();
       
       // Every stored int is consumed to keep the stream aligned, but only those that fit the array
-      // are kept. Entries past the stored count keep their previous values, which for a reused
-      // store node are its old counts.
+      // are kept, either replacing the node's count or, when merging, added to it. Entries past
+      // the stored count keep their previous values, which for a reused store node are its old
+      // counts.
       for (int ct=0;ct<len; ct++) {
          int f = in.readInt();
          if (ct < node.found.length) {
-            node.found[ct] = f;
+            if (merge) {
+               node.addFound(ct, f);
+            } else {
+               node.found[ct] = f;
+            }
          }
       }
       
       if (store != null) {
-         // update store node with the values read
+         // update store node with the values read or merged
          store.updateNode(node);
       }
 
